When one of the gravity quirk tests fails, the report says almost nothing. The action-bar checks only report "expected: <true> but was: <false>", so nobody sees what the game actually printed. The two-creature float check does not say which mob stopped floating. The health and nausea checks give no hint of which rule they guard. Every assertion should explain itself on failure: show the real output, describe the creature involved, and state the rule being checked. Then a broken mark window, cost cap or drop can be diagnosed from the test report alone.

Each test in this class drives Dev through scripted command lines and then checks the outcome with bare assertions. The action-bar checks all have the same shape: `assertTrue(juego.linea("key habilidad1").contains(...))`. The output is consumed inside the assertion and thrown away. When the expected text is missing, JUnit can only say the boolean was false. Whoever reads the failure must rerun the test with a debugger or a print statement to learn what the quirk said instead.

The float checks have a second problem. The first test asserts `flota(zombi) && flota(cerdo)` in one expression, twice: once right after the lift and once after sixty ticks. If the pig's levitation is not renewed, the failure looks the same as when the zombie's is not, and as when neither is. Other checks are silent too. `assertFalse(cerdo.isAlive())` does not show the pig's health or whether it is still levitating. The health and nausea assertions name no rule, so a failure at `assertEquals(14f, dev.getHealth())` shows 14 against some other number with no reminder that the test is about two creatures costing one heart per second.

I want every assertion to carry a failure message, without changing what any assertion checks. For the action-bar lines I capture the output in a local before asserting, so the message supplier can print it. I declare the local with `var`. The class only ever calls `.contains` on the result of `juego.linea`, so I never have to name its type, and the change works whatever `PruebaDeDon` hands back. Each local is assigned once. That keeps it effectively final, which the lambda in the `Supplier<String>` overload of `assertTrue` requires. In the tests with two presses, each press gets its own local: `sinMarca` and `conMarca` in the mark-window test, `primera` and `segunda` in the drop test.

For creatures I add one small private helper next to `flota`. It renders a `LivingEntity` as its id, whether it is alive, its health, and whether it is levitating. It uses only `getId`, `isAlive` and `getHealth`, which the file already calls on entities, plus `flota` itself. No new import is needed. A dead pig that still somehow levitates, or a zombie that is alive but has lost levitation, is then visible straight from the report.

I considered a helper that wraps the whole "output contains text" check. But its parameter would need the concrete return type of `juego.linea`, which this class never names. Taking `Object` and going through `String.valueOf` could quietly change what `contains` means if the result is a collection. Inline suppliers keep each check exactly as it is. They are also lazy: the message string is only built when an assertion fails, so passing runs pay nothing.

The combined float check is split into one assertion per creature, each with its own message. Splitting `a && b` into two `assertTrue` calls checks the same thing with finer blame, so nothing is loosened. I also add one check before the infinite-duration check: Dev must actually have the gravity effect. Today, if the effect were missing, `dev.getEffect(DonGravity.efecto())` would probably return null, and the test would die with a NullPointerException on `isInfiniteDuration()` instead of a readable assertion. The new check fails first with a plain sentence, and the infinite-duration check after it stays unchanged.

The fixed-value checks get plain `String` messages, since there is nothing dynamic to build. `assertEquals` already prints expected and actual values, so the message only states the rule.
- The 14 is three seconds of two creatures at 2 health per second.
- The 15 is one second at the rate capped at five creatures.
- The 20 in the drop test means neither drop left a charge running.
- The 20 in the dead-pig test means a lift whose only creature died charges nothing.

The nausea checks are worded to match the scenario exactly. Two floating creatures cause none, six cause it. I avoid stating the exact threshold, which these lines do not pin down beyond the test's name.

Take the capped-cost test as an example. Suppose the cap broke and the quirk reported "6 creatures floating: 3.0 hearts per second". Today the failure reads "expected: <true> but was: <false>" at that line. With the change it reads "Unexpected output for six creatures:" followed by the actual line, so the missing cap is obvious at once. Or suppose the levitation renewal skipped the pig in the first test. Today, after `tick 60`, the combined assertion fails anonymously. With the change the failure names the pig, shows its health and says it is alive but not levitating. That points at renewal, not at death.

The mark-window test gets the most from captured output. The boundary is tight: a hit forty ticks old has lapsed, one thirty-nine ticks old still counts. If that off-by-one ever moved, the new message for the forty-tick press would show that the quirk lifted "1 creatures floating" when it should have said "No creature hit recently". The reader sees which side of the boundary slipped, not just that something was false.

Comments that restate the scenario stay where they are and remain true, since no timing or value changes. The expected strings, tick counts, health values and the order of commands are all untouched, so every test drives the game exactly as before. Only what a failure reports is richer. Nothing outside this class depends on it, and the helper is private, so there is nothing for other code to adapt to.

@@ -29,22 +29,32 @@
         return criatura.hasEffect(MobEffects.LEVITATION);
     }
 
+    private static String describir(LivingEntity criatura) {
+        return "creature " + criatura.getId() + " (alive " + criatura.isAlive() + ", health "
+                + criatura.getHealth() + ", levitating " + flota(criatura) + ")";
+    }
+
     @Test
     void dosGolpesYLaHabilidadHacenFlotarYCobranCadaSegundo() {
         LivingEntity zombi = juego.aparecer("zombie 3 64 0");
         LivingEntity cerdo = juego.aparecer("pig 5 64 0");
         juego.linea("attack " + zombi.getId(), "attack " + cerdo.getId());
-        assertTrue(juego.linea("key habilidad1")
-                .contains("[action bar] 2 creatures floating: 1.0 hearts per second (light_purple)"));
-        assertTrue(flota(zombi) && flota(cerdo));
-        assertTrue(dev.getEffect(DonGravity.efecto()).isInfiniteDuration());
+        var salida = juego.linea("key habilidad1");
+        assertTrue(salida.contains("[action bar] 2 creatures floating: 1.0 hearts per second (light_purple)"),
+                () -> "Unexpected output for the lift: " + salida);
+        assertTrue(flota(zombi), () -> "Zombie should float after the lift: " + describir(zombi));
+        assertTrue(flota(cerdo), () -> "Pig should float after the lift: " + describir(cerdo));
+        assertTrue(dev.hasEffect(DonGravity.efecto()), "Dev should have the gravity effect while creatures float");
+        assertTrue(dev.getEffect(DonGravity.efecto()).isInfiniteDuration(),
+                "Dev's gravity effect should have infinite duration");
         // La levitación dura 40 ticks: solo sigue a los 60 si se renueva cada segundo.
         juego.linea("tick 60");
-        assertTrue(flota(zombi) && flota(cerdo));
+        assertTrue(flota(zombi), () -> "Zombie should still float after 60 ticks: " + describir(zombi));
+        assertTrue(flota(cerdo), () -> "Pig should still float after 60 ticks: " + describir(cerdo));
         // Two floating creatures cost 1.0 heart per second, which is 2 health, so three seconds
         // take Dev from 20 to 14.
-        assertEquals(14f, dev.getHealth());
-        assertFalse(dev.hasEffect(MobEffects.NAUSEA));
+        assertEquals(14f, dev.getHealth(), "Three seconds of two floating creatures should cost 6 health");
+        assertFalse(dev.hasEffect(MobEffects.NAUSEA), "Two floating creatures should not cause nausea");
     }
 
     @Test
@@ -52,11 +62,13 @@
         for (int i = 0; i < 6; i++) juego.linea("attack " + juego.aparecer("zombie 3 64 " + i).getId());
         // Six creatures report 2.5 hearts, the price of five, so the count that is charged stops
         // at five.
-        assertTrue(juego.linea("key habilidad1").contains("6 creatures floating: 2.5 hearts per second"));
+        var salida = juego.linea("key habilidad1");
+        assertTrue(salida.contains("6 creatures floating: 2.5 hearts per second"),
+                () -> "Unexpected output for six creatures: " + salida);
         juego.linea("tick 20");
         // One second at the capped rate takes 5 health, so health goes from 20 to 15.
-        assertEquals(15f, dev.getHealth());
-        assertTrue(dev.hasEffect(MobEffects.NAUSEA));
+        assertEquals(15f, dev.getHealth(), "One second at the capped rate should cost 5 health");
+        assertTrue(dev.hasEffect(MobEffects.NAUSEA), "Six floating creatures should cause nausea");
     }
 
     @Test
@@ -65,10 +77,14 @@
         juego.linea("attack " + zombi.getId(), "tick 40");
         // Forty ticks after the hit the mark has lapsed; 39 ticks after a fresh hit it still
         // counts.
-        assertTrue(juego.linea("key habilidad1").contains("[action bar] No creature hit recently (yellow)"));
+        var sinMarca = juego.linea("key habilidad1");
+        assertTrue(sinMarca.contains("[action bar] No creature hit recently (yellow)"),
+                () -> "The mark should lapse after 40 ticks, output: " + sinMarca);
         juego.linea("attack " + zombi.getId(), "tick 39");
-        assertTrue(juego.linea("key habilidad1").contains("1 creatures floating"));
-        assertTrue(flota(zombi));
+        var conMarca = juego.linea("key habilidad1");
+        assertTrue(conMarca.contains("1 creatures floating"),
+                () -> "The mark should still count after 39 ticks, output: " + conMarca);
+        assertTrue(flota(zombi), () -> "Zombie should float after the lift: " + describir(zombi));
     }
 
     @Test
@@ -77,18 +93,22 @@
         juego.linea("attack " + zombi.getId(), "key habilidad1", "tick");
         // The second press, with no new hit since the lift, drops the creatures instead of lifting
         // again.
-        assertTrue(juego.linea("key habilidad1").contains("[action bar] The creatures fall (light_purple)"));
-        assertFalse(flota(zombi));
-        assertFalse(dev.hasEffect(DonGravity.efecto()));
+        var primera = juego.linea("key habilidad1");
+        assertTrue(primera.contains("[action bar] The creatures fall (light_purple)"),
+                () -> "The second press of ability one should drop the creatures, output: " + primera);
+        assertFalse(flota(zombi), () -> "Zombie should fall after ability one: " + describir(zombi));
+        assertFalse(dev.hasEffect(DonGravity.efecto()), "Dev's gravity effect should end with the drop from ability one");
 
         juego.linea("attack " + zombi.getId(), "key habilidad1", "tick");
-        assertTrue(juego.linea("key habilidad2").contains("[action bar] The creatures fall (light_purple)"));
-        assertFalse(flota(zombi));
-        assertFalse(dev.hasEffect(DonGravity.efecto()));
+        var segunda = juego.linea("key habilidad2");
+        assertTrue(segunda.contains("[action bar] The creatures fall (light_purple)"),
+                () -> "Ability two should drop the creatures, output: " + segunda);
+        assertFalse(flota(zombi), () -> "Zombie should fall after ability two: " + describir(zombi));
+        assertFalse(dev.hasEffect(DonGravity.efecto()), "Dev's gravity effect should end with the drop from ability two");
         juego.linea("tick 20");
         // Health is still 20, which shows that neither drop left a charge running and that the few
         // ticks spent floating cost nothing.
-        assertEquals(20f, dev.getHealth());
+        assertEquals(20f, dev.getHealth(), "Neither drop should leave a charge running");
     }
 
     @Test
@@ -96,11 +116,11 @@
         LivingEntity cerdo = juego.aparecer("pig 5 64 0");
         juego.linea("attack " + cerdo.getId(), "key habilidad1");
         for (int i = 0; i < 9; i++) juego.linea("attack " + cerdo.getId());
-        assertFalse(cerdo.isAlive());
+        assertFalse(cerdo.isAlive(), () -> "Pig should be dead after ten hits: " + describir(cerdo));
         juego.linea("tick 20");
         // With its only creature dead the lift has nothing left to hold, so a full second passes
         // with no charge and Dev's effect is gone.
-        assertEquals(20f, dev.getHealth());
-        assertFalse(dev.hasEffect(DonGravity.efecto()));
+        assertEquals(20f, dev.getHealth(), "A lift whose only creature died should charge nothing");
+        assertFalse(dev.hasEffect(DonGravity.efecto()), "Dev's gravity effect should end when no creature is left");
     }
 }
